The work-history screen lets a user add entries (up to six) and edit them, but never remove one. An entry added by mistake, or an old job the user no longer wants listed, stays on the list for good. A blank row added by accident blocks saving until it is filled in.

The user should be able to long-press an entry to remove it. Filled entries need a confirmation first. Removal should only take effect when the list is saved, as edits do now. Date and description edits must still reach the right entry after rows shift. At least one entry is still needed to save.

Today every row in the work-history list is bound with three click listeners: two date cells that open a year-month picker, and a description cell that opens the edit screen for a result. The add button appends a blank entry. Nothing anywhere takes an entry out of `records`. Once a row exists, the only way to get rid of it is to leave the screen without saving and start over. Even that fails for entries that were already saved, because they come back from the global info the next time the screen opens.

The gap hurts most with a blank entry. The save handler checks the last entry for both dates and a description and otherwise shows "请完善N条履历信息". A user who taps the add button by accident is therefore forced to invent a job before anything can be saved. The six-entry cap makes it worse: a user with six saved entries can never swap one of them for a newer job.

For the gesture I choose a long press on the row. The row layout already spends its tap targets on the three cells, and adding a visible delete button would mean touching the item layout, which lives outside this class. A long press needs nothing new in the layout. There is one catch: the three info cells have their own click listeners, so they are clickable and will take touches that land on them. If only the root view had the long-click listener, a long press on most of the row would never reach it. So I build one `View.OnLongClickListener` per bind and attach it to `itemBinding.getRoot()` and to `infoStartTime`, `infoEndTime` and `infoEdit`. The listener returns true so the press does not also fire as a click that opens a picker.

A long press on a filled entry should not silently throw away what the user typed. I show an `AlertDialog` built with `AlertDialog.Builder`; the class is already imported for `dateDialog`. It has a cancel button and a delete button, and the message names the entry's place in the list, such as "确定删除第2条履历信息吗？" for the second row. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. A completely blank entry, with both dates 0 and an empty description, holds nothing worth asking about, so it is removed without a dialog. That is exactly the accidental-add case.

The harder part is positions. Each listener built in `bindItem` captures the `position` it was bound with. The pickers then call `adapter.notifyItemChanged(position)`, and the description cell passes `position` to `goActivityForResult`, which `onActivityResult` reads back to `remove` and `add` at that index. Today that is safe only because the list never shrinks: appending does not move existing rows. With removal, every row below the removed one moves up one place. Any listener still holding its old position then points one slot too far down. It rebinds the wrong row, or hands `onActivityResult` an index that replaces the wrong entry or runs past the end of the list.

Take three entries A, B and C. The user removes B. If C's description listener still held position 2, the edit screen would return 2, and `records.remove(2)` on the now two-element list would throw. I could lean only on `notifyItemRangeChanged` to rebind the shifted rows so the captured positions refresh. But that depends on the adapter rebinding before the next tap, and I would rather not rest correctness on when the adapter rebinds. Instead, every listener looks up the entry's current index when it fires. I add a small `indexOfRecord` helper that walks `records` and compares by identity. I avoid `List.indexOf` because it uses `equals`, and if `PersonalRecord` defines value equality, two entries with the same months and text would be confused. In the example, C's description listener now computes index 1, and `onActivityResult` removes and reinserts at 1.

The two date pickers get a `notifyRecordChanged(record)` helper that does the same lookup and rebinds only if the entry is still present. The description cell computes the index the same way and passes it on. If the entry is somehow gone, the lookup returns -1 and the cell does nothing rather than open the edit screen with a bad index. `onActivityResult` itself stays as it is. The edit screen covers this one, so no removal can happen while it is open, and the index it gets back is the one computed at tap time.

Removal goes through `deleteRecord`. It looks the entry up again, takes it out of `records`, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, records.size() - index)` so the rows that moved up are redrawn. Removing the last row gives a count of 0, which is harmless. The adapter probably reads from the same list instance, as the add button already relies on when it calls `notifyItemInserted` right after `records.add`, so no copy needs to be handed over.

Removal is local, like every other change on this screen. `records` was filled with `addAll` from `Constant.baseInfo.teacherExperience`, so taking an entry out of it leaves the global info alone. Only a successful save through the title-bar button writes the copy back, caches it and sets `Constant.needRefresh`. After removing, I show the toast "已删除，保存后生效" so the user knows the server has not been told yet. No new request, field name or JSON shape is involved: the save still sends `JSON.toJSONString(records)` for whatever entries remain.

The save handler only checks the last entry, and its comment explains why: the add button refuses to append while the previous entry is incomplete. I need to confirm removal does not break that. Only the last entry can ever be incomplete. Removing an entry does not reorder the others, and removing the incomplete last one leaves a complete entry at the end. So the single check remains sufficient, and I extend that comment to say so. The add button's rules also keep working unchanged. After removing from a full list of six, `records.size()` is 5, and a new blank entry is accepted again if the last one is complete.

One behaviour I am deliberately leaving alone: if every entry is removed, saving still shows "你未添加任何履历信息" and sends nothing. Letting an empty list reach the server is a separate question about what the endpoint accepts, and the task keeps the rule that a save needs at least one entry.

For edge cases: a long press while a picker is open cannot happen, because the picker dialog is modal. If a picker callback ever fires for an entry that was removed, the lookup returns -1, and the month is set on an object nobody shows, with no rebind. Cancelling the confirmation leaves the list untouched, since the negative button has a null listener and only dismisses the dialog.

A test should pin down four things. First, after removing the middle of three entries, editing the former third entry's description replaces the element at index 1 and not at 2. Second, a blank last entry can be removed without a dialog, and saving then succeeds with the remaining complete entries. Third, cancelling the dialog keeps the size unchanged. Fourth, removing from six entries allows a seventh add attempt to succeed.

@@ -9,6 +9,7 @@
  */
 package cn.melvorio.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -86,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Only the last entry is checked, because llAdd will not append a new entry until
-                // the previous one has both dates and a description.
+                // the previous one has both dates and a description. Removing an entry does not
+                // reorder the rest, so an incomplete entry can still only be the last one.
                 if (PersonalRecordActivity.this.records.size() <= 0) {
                     PersonalRecordActivity.this.showSnackBbar("你未添加任何履历信息");
                 } else {
@@ -187,6 +189,21 @@
                 } else {
                     itemBinding.infoEdit.setInfo("");
                 }
+
+                // A long press anywhere on the row offers to remove the entry. The cells are
+                // clickable and would swallow a press meant for the row, so they get the same
+                // listener as the root view.
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        PersonalRecordActivity.this.confirmDelete(record);
+                        return true;
+                    }
+                };
+                itemBinding.getRoot().setOnLongClickListener(deleteListener);
+                itemBinding.infoStartTime.setOnLongClickListener(deleteListener);
+                itemBinding.infoEndTime.setOnLongClickListener(deleteListener);
+                itemBinding.infoEdit.setOnLongClickListener(deleteListener);
 
                 itemBinding.infoStartTime.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,8 +226,9 @@
                                     }
 
                                     record.setExperienceStart(time);
-                                    // Only this row is rebound, to show the new month.
-                                    PersonalRecordActivity.this.adapter.notifyItemChanged(position);
+                                    // Only this row is rebound, to show the new month. Its index is
+                                    // looked up now because removals may have shifted the row.
+                                    PersonalRecordActivity.this.notifyRecordChanged(record);
                                 }
 
                             }
@@ -244,7 +262,7 @@
                                     }
 
                                     record.setExperienceEnd(time);
-                                    PersonalRecordActivity.this.adapter.notifyItemChanged(position);
+                                    PersonalRecordActivity.this.notifyRecordChanged(record);
                                 }
 
                             }
@@ -262,9 +280,14 @@
                 itemBinding.infoEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // onActivityResult reads the edited
-                        // record and its position back.
-                        PersonalRecordActivity.this.goActivityForResult(EditRecordActivity.class, record, position, Constant.RECORD_EDIT_REQ);
+                        // onActivityResult reads the edited record and its position back. The
+                        // position is the entry's current index, not the one it had when bound,
+                        // since removing an earlier entry moves this one up.
+                        int index = PersonalRecordActivity.this.indexOfRecord(record);
+                        if (index < 0) {
+                            return;
+                        }
+                        PersonalRecordActivity.this.goActivityForResult(EditRecordActivity.class, record, index, Constant.RECORD_EDIT_REQ);
                     }
                 });
             }
@@ -290,4 +313,71 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finds an entry by identity rather than by equals, so two entries with the same dates and
+     * description are still told apart. Returns -1 when the entry is no longer listed.
+     */
+    private int indexOfRecord(PersonalRecord record) {
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that currently shows the given entry, if it is still in the list.
+     */
+    private void notifyRecordChanged(PersonalRecord record) {
+        int index = this.indexOfRecord(record);
+        if (index >= 0) {
+            this.adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Asks before removing an entry. A blank entry holds nothing to lose and is removed at once.
+     */
+    private void confirmDelete(final PersonalRecord record) {
+        int index = this.indexOfRecord(record);
+        if (index < 0) {
+            return;
+        }
+
+        if (record.getExperienceStart() == 0L && record.getExperienceEnd() == 0L && TextUtils.isEmpty(record.getExperienceDescription())) {
+            this.deleteRecord(record);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除履历")
+                .setMessage("确定删除第" + (index + 1) + "条履历信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalRecordActivity.this.deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry from the shared list. Nothing is sent until the title-bar button saves
+     * the whole list, so Constant.baseInfo keeps the old entries until then.
+     */
+    private void deleteRecord(PersonalRecord record) {
+        int index = this.indexOfRecord(record);
+        if (index < 0) {
+            return;
+        }
+
+        this.records.remove(index);
+        this.adapter.notifyItemRemoved(index);
+        // The rows below move up by one, so they are rebound to show their new place.
+        this.adapter.notifyItemRangeChanged(index, this.records.size() - index);
+        this.showToast("已删除，保存后生效");
+    }
 }
